The period time that drives the schedule date can only express hours and minutes. If a period time carries seconds, such as "12:01:30", the seconds are silently dropped and the job is scheduled on the full minute. The schedule should honour an optional seconds part. A seconds value outside 0–59 should be rejected instead of quietly shifting the time. Plain "HH:mm" values must behave exactly as today.

When a period time is present, getNextPeriodSchedule splits it on ':' into periodTime. It reads only periodTime[0] as the hour and periodTime[1] as the minute, then sets SECOND and MILLISECOND to 0. Anything after a second colon is parsed into the array and then ignored. So "12:01:30" on the 5th gives the 5th at 12:01:00.000, and the 30 seconds vanish without any sign. The comments above the parsing and above the Calendar setup say the format is "HH:mm" and that seconds are zeroed. Neither mentions that a longer value is accepted but truncated.

I want seconds to be an optional third component. Right after the split, I read periodTime[2] into a local periodSecond when the array has more than two elements, and default to 0 otherwise. The SECOND field then takes that value instead of the literal 0. MILLISECOND stays at 0, and the hour and minute lines stay untouched. The missing-colon case still throws ArrayIndexOutOfBoundsException, and non-digit hours or minutes still throw NumberFormatException, as the existing comment says.

One alternative is to feed the third part straight into Calendar.SECOND with no check. The Calendar from getInstance is lenient by default, though, so "12:01:75" would quietly become 12:02:15. That is the same kind of silent surprise I am trying to remove. I reject a seconds value outside 0 to 59 with a plain Exception naming the period time, since the method already declares throws Exception. I deliberately leave hour and minute validation alone. Tightening those would change what existing "HH:mm" values do, and that is not part of this feature. Components beyond the third keep being ignored, just as the third one is today. A non-numeric seconds part now throws NumberFormatException, the same way a bad minute does. Previously it was ignored.

For examples: "12:01" on the 5th gives 12:01:00.000 today and after the change, because the array has two elements and periodSecond stays 0. "12:01:30" gives 12:01:00.000 today and 12:01:30.000 afterwards. "12:01:75" gives 12:01:00.000 today and raises an exception afterwards. Inside this method the period time is currently hard-coded to "12:01". The existing caller that passes 2023-08-31 10:00 and inspects the returned dates should therefore see identical results. dateList[1], the job date, does not depend on periodTime at all.

Both comments need updating. The parsing comment should state the accepted "HH:mm" or "HH:mm:ss" forms, and the Calendar comment should say the seconds now come from the period time. A test should pin four cases: a two-part time still lands on second 0, a three-part time lands on the given second with zero milliseconds, 59 is accepted, and 60 throws. Because the period time is set inside the method, such tests would probably need the value made configurable first. The parsing behaviour itself is what must be fixed in place here.

@@ -52,14 +52,25 @@
 		// Fallback when no period time is set, which gives a midnight schedule time.
 		String[] periodTime = {"00","00"};
 		if(schedulerProcessM.getPeriodtime()!=null){
-			// Expects "HH:mm". Without a ':' the array has one element and the parse below throws
-			// ArrayIndexOutOfBoundsException; non-digits throw NumberFormatException.
+			// Expects "HH:mm" or "HH:mm:ss". Without a ':' the array has one element and the parse
+			// below throws ArrayIndexOutOfBoundsException; non-digits throw NumberFormatException.
+			// Components after the seconds are ignored.
 			periodTime= schedulerProcessM.getPeriodtime().split(":");
 		}
 
+		// Seconds are optional; a plain "HH:mm" keeps the schedule on the full minute.
+		int periodSecond = 0;
+		if(periodTime.length > 2){
+			periodSecond = Integer.valueOf(periodTime[2]).intValue();
+			// The calendar is lenient, so an out-of-range second would silently move the minute.
+			if(periodSecond < 0 || periodSecond > 59){
+				throw new Exception("Invalid period time second : "+schedulerProcessM.getPeriodtime());
+			}
+		}
+
 		// Starts from the current instant but keeps only day, month and year from the schedule
-		// date; seconds and milliseconds are zeroed so "12:01" on the 5th yields the 5th at
-		// 12:01:00.000.
+		// date; seconds come from the period time (0 when absent) and milliseconds are zeroed,
+		// so "12:01" on the 5th yields the 5th at 12:01:00.000 and "12:01:30" yields 12:01:30.000.
 		Calendar scheduleDateTime = Calendar.getInstance(Locale.US);
 		
 		scheduleDateTime.set(Calendar.DAY_OF_MONTH,nextScheduleDate.get(Calendar.DAY_OF_MONTH));
@@ -67,7 +78,7 @@
 		scheduleDateTime.set(Calendar.YEAR,nextScheduleDate.get(Calendar.YEAR));
 		scheduleDateTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(periodTime[0]).intValue());
 		scheduleDateTime.set(Calendar.MINUTE, Integer.valueOf(periodTime[1]).intValue());
-		scheduleDateTime.set(Calendar.SECOND, 0);
+		scheduleDateTime.set(Calendar.SECOND, periodSecond);
 		scheduleDateTime.set(Calendar.MILLISECOND, 0);
 		
 		Date[] dateList = new Date[2];
